An object whose class carries RequestConfig can only become a filled ApiRequest if the caller finds the annotation, builds the field map and passes both to parse, although both follow from the object itself. A request type that extends an annotated one is easily missed, because the annotation is not inherited.

We want to hand over just the annotated object and get back a filled request from the builder its configuration names. Configuration and fields from superclasses should count. A missing configuration or a builder that cannot be created should fail clearly. Existing parse calls, annotation defaults and implementers must keep working unchanged.

The annotation-driven parse takes three arguments: a RequestConfig, a Map<String, Field> and an IParamEntity. The first two are not independent of the third. The configuration sits on the entity's class, and the fields belong to that same class. So every caller has to perform the same reflection before it can call parse, and the signature does not say how the map should be keyed or which fields belong in it.

Inheritance is where this goes wrong most easily. RequestConfig has runtime retention and targets types, but it does not carry Java's Inherited meta-annotation. Calling getAnnotation on a subclass of an annotated request therefore returns null. Fields have the matching trap, since getDeclaredFields only reports what one class declares. Code that does the obvious thing works for a flat class such as SearchUserWithUidParam and falls over once somebody extends it.

Take an annotated class BaseSearch with url "/api/user/search_uid" and a private String uid, and a subclass PagedSearch that adds an int page and no annotation. Today PagedSearch.class.getAnnotation(RequestConfig.class) gives null, so there is nothing to pass as requestConfig. PagedSearch.class.getDeclaredFields() gives page but not uid. With the new reader, the walk finds the configuration on BaseSearch, and the map holds page and uid under those names before parse is called.

I want one entry point that takes the entity and returns the request. I put it in a nested final class, AnnotationReader, with a static read method. The alternative that suggests itself is a default parse method taking only the entity. I prefer not to widen the interface itself: AbstractURLBuilder implements it, other builders probably derive from that, and a default method also needs a language level I would first have to confirm for this build. A nested class leaves the implementers' contract alone.

The other tempting shortcut is to mark RequestConfig as Inherited. That is one line, but it changes what getAnnotation returns for every existing caller, and some code may treat a null there as meaning that the type is not a request. It also does nothing for fields. So the lookup through superclasses lives in the reader only, and the comment on RequestConfig states the difference.

IParamEntity already has a getBuilder method returning an ApiRequest. It probably creates the configured builder, but I would have to check whether it also fills it and whether it hands back the same instance each time. The reader does not depend on it. It uses the builder attribute of the configuration it has found, which defaults to DefaultURLBuilder, and makes a new instance on each call, so two reads never share state through the reader.

The nearest configuration wins. If both a subclass and its parent carry RequestConfig, the subclass's annotation is used as a whole, and I do not merge attributes. Merging would need a way to tell an attribute that was written out from one left at its default, and reflection on an annotation does not offer that. Using a whole annotation is also how a reader of the subclass would understand it.

Which fields to include needs more care than simply taking everything up the chain. A request type probably extends some shared entity base, and such a base may hold bookkeeping that must not turn into parameters. So every instance field is taken from the entity's class up to the class that supplied the configuration, and from any further ancestor that is itself annotated. From other ancestors only fields marked with FieldBinding are taken, because the marker shows they are meant for the request.

As a second example, suppose BaseSearch extends an unannotated CommonEntity with a long createdAt and a String token marked with FieldBinding. Reading a PagedSearch then yields page, uid and token, while createdAt is left out. Static fields, such as constants, are skipped everywhere, and so are synthetic ones like the outer-instance reference of an inner class. If a subclass hides a parent's field of the same name, the walk from the bottom up keeps the subclass's field, since the first one stored under a name stays.

The map is keyed by field name. That is the natural reading of Map<String, Field>, but the parse in AbstractURLBuilder has to be checked to confirm it expects that and not the bound names. The reader does not interpret bind or when; it passes the Field on, so the builder can still read both from it. Kept fields are made accessible, because parameters may well be private and the builder has to read their values. I use a LinkedHashMap so the order in which fields are met is kept, although Java does not promise any order from getDeclaredFields.

Failures fall into two groups. A missing configuration anywhere in the chain is a mistake in how the entity is declared, so read throws IllegalArgumentException with the class name. A builder that is abstract, or lacks an accessible constructor without arguments, leads to IllegalStateException with the cause attached, and I note the constructor requirement beside the builder attribute. A builder that runs parse but rejects the data is different: the interface already has isParseSuccess for that, so read returns the request and leaves the check to the caller, and the comment there says so.

Nothing that callers pass today changes meaning. Both parse overloads keep their signatures, no annotation attribute is added or altered, and implementers have nothing new to implement. The one thing they pick up is an inherited member type named AnnotationReader, which would only matter if an implementer already used that simple name for another class; that seems unlikely.

A test should use a small recording builder that keeps the arguments given to parse. It should pin down the PagedSearch case, including the two field names and that the entity is the very object passed in. It should also cover the unannotated ancestor with one bound and one unbound field, a hidden field resolving to the subclass, a static constant being left out, and a subclass configuration overriding its parent's. Finally it should check that an entity without any RequestConfig raises IllegalArgumentException and that a builder without a usable constructor raises IllegalStateException.

@@ -3,7 +3,8 @@
  * common parameters, headers, request type, cache key and timeout, priority and retry settings. It
  * can be filled either from a RequestInfo with headers or from a RequestConfig annotation together
  * with a map of the class's fields. Two runtime annotations drive that second path: RequestConfig
- * on the request type and FieldBinding on its fields.
+ * on the request type and FieldBinding on its fields. AnnotationReader runs that path for an
+ * annotated object, so that a caller needs neither the annotation nor the field map at hand.
  */
 package net.rentarex;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      */
     void parse(ParamEntityInternal.RequestInfo requestInfo, Map<String, String> headers);
 
+    /**
+     * Whether parsing succeeded. AnnotationReader.read returns its request without checking this,
+     * so the caller should.
+     */
     boolean isParseSuccess();
 
     /**
@@ -90,12 +96,15 @@
 
     /**
      * @desc 根据注解配置解析请求.
+     * AnnotationReader.read collects the first two arguments from the entity itself and keys
+     * classFields by field name.
      */
     void parse(final RequestConfig requestConfig, final Map<String, Field> classFields, IParamEntity tag);
 
     /**
      * Kept at runtime so it can be read by reflection from a request class. Without it, none of
-     * these defaults apply.
+     * these defaults apply. It is not marked as Inherited, so getAnnotation on a subclass does not
+     * see it; AnnotationReader looks through the superclasses as well.
      */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -109,6 +118,7 @@
         Priority priority() default Priority.NORMAL; //请求优先级
 
         // Must be an ApiRequest implementation; DefaultURLBuilder is used when none is given.
+        // AnnotationReader needs an accessible constructor without arguments.
         Class<? extends ApiRequest> builder() default DefaultURLBuilder.class; //请求地址建造者，用于拼装请求参数
 
         boolean isRetry() default false;
@@ -126,4 +136,72 @@
 
         When when() default When.ALWAYS;
     }
+
+    /**
+     * Builds a filled request from an object whose class, or a superclass of it, carries
+     * RequestConfig. The nearest RequestConfig is used as a whole.
+     */
+    final class AnnotationReader {
+
+        private AnnotationReader() {
+        }
+
+        /**
+         * Creates the builder named by the RequestConfig and fills it from the entity.
+         *
+         * @throws IllegalArgumentException if no RequestConfig is found
+         * @throws IllegalStateException    if the builder cannot be created
+         */
+        public static ApiRequest read(IParamEntity entity) {
+            Class<?> type = entity.getClass();
+            Class<?> configured = findConfiguredClass(type);
+            if (configured == null) {
+                throw new IllegalArgumentException("No RequestConfig on " + type.getName());
+            }
+            RequestConfig config = configured.getAnnotation(RequestConfig.class);
+            ApiRequest request = newBuilder(config.builder());
+            request.parse(config, collectFields(type, configured), entity);
+            return request;
+        }
+
+        private static Class<?> findConfiguredClass(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if (c.isAnnotationPresent(RequestConfig.class)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Request classes give all their instance fields; an ancestor without RequestConfig gives
+         * only those with a FieldBinding. A field hidden by a subclass is left out.
+         */
+        private static Map<String, Field> collectFields(Class<?> type, Class<?> configured) {
+            Map<String, Field> fields = new LinkedHashMap<>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                boolean takeAll = configured.isAssignableFrom(c)
+                        || c.isAnnotationPresent(RequestConfig.class);
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    boolean wanted = takeAll || field.isAnnotationPresent(FieldBinding.class);
+                    if (wanted && !fields.containsKey(field.getName())) {
+                        field.setAccessible(true);
+                        fields.put(field.getName(), field);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        private static ApiRequest newBuilder(Class<? extends ApiRequest> builder) {
+            try {
+                return builder.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + builder.getName(), e);
+            }
+        }
+    }
 }
